Inflating this binding with attachToParent set to true always adds the new root after the parent's last child. A screen that wants the block at a particular position, such as above existing rows or between two known children, has to inflate it detached and then call addView on the parent itself, repeating part of what inflate already does. The binding should let a caller say where among the parent's children the root goes, and reject a position the parent cannot accept. The existing inflate forms must keep appending exactly as they do now.

Today the three-argument inflate asks the inflater for the layout with attachToParent forced to false, so the parent only supplies layout params. If the caller passed true, it then calls parent.addView(root) and hands the tree to bind. The single-argument inflate delegates with a null parent and false. So attaching always means appending. There is no way to choose the position, even though the platform's addView already takes an index.

The gap is small but real. A caller that wants the block first in a list-like LinearLayout cannot get that from inflate. It has to pass false, then call addView(binding.getRoot(), 0) itself. That is exactly the attaching step this class exists to wrap, and the caller must also remember to pass the parent so the layout params come out right.

I want a fourth inflate form that takes the same three arguments plus an int index, and I want the three-argument form to become a thin delegate to it. For the delegate I need a value that means "append", and ViewGroup already uses -1 for that. addView(View) is the platform's shorthand for addView(child, -1). I expose that value as a public constant, APPEND_TO_END, so callers and the delegate don't write a bare -1. Passing it from the three-argument form keeps that path identical: the same inflate call with parent and false, the same attach only when attachToParent is true, and the same bind(root) at the end.

I considered letting callers inflate detached and attach themselves, and adding nothing. That is the workaround, and it splits one operation across two places. I also considered a separate helper that moves an already-attached root. That would do a remove and re-add, which is wasteful and surprising. An index on inflate is the direct fit for what the method already does.

Validation matters because ViewGroup's own reaction to a bad index is not something a caller should have to learn. I accept APPEND_TO_END and any value from 0 to parent.getChildCount() inclusive. Inserting at the count is the same as appending. Anything below -1 or above the count throws IndexOutOfBoundsException with a message giving the index and the count. The check runs after inflation and right before addView, in the same spot where attaching happened before. That keeps the order of failures as it is today. With a null parent and attachToParent true, the first touch of parent still fails with a NullPointerException after the layout has been inflated, as the bare addView did. When attachToParent is false the index is ignored entirely, because nothing is attached. I state that in the method's documentation rather than rejecting it, so a caller can pass one position value through regardless of the flag.

Two examples. Take a parent with two children and call the three-argument inflate with attachToParent true. Before the change the root lands at position 2, after both children. Afterwards the call passes -1 to addView, so the root again lands at position 2. Now call the new form on the same parent with index 0. The root becomes child 0 and the two earlier children move to positions 1 and 2. With index 3, or with -2, the call throws IndexOutOfBoundsException with the message "index=3 count=2" or "index=-2 count=2". Nothing is added to the parent.

Other places have to follow. The comment inside the three-argument inflate says "The addView below does the attaching". Once that form delegates, the comment would point at nothing, so it moves into the new method and is reworded to cover the index. The file header describes what the inflate overloads do, and it should now mention that one of them can place the root at a chosen position. bind is untouched. It still searches the children for tv_text and casts the root to LinearLayout, so the fields and getRoot behave as before. The single-argument inflate still routes through the three-argument one with false, so the index never comes into play there.

A test should pin down four things. First, the three-argument form with attachToParent true still appends, so the root is the parent's last child. Second, index 0 makes it the first child and keeps the other children in order. Third, index equal to the child count appends. Fourth, -2 and count plus one throw IndexOutOfBoundsException and leave the child count unchanged. One more case is worth covering: attachToParent false with an out-of-range index returns a detached binding whose root has no parent, which shows the index really is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to one inflated layout: a LinearLayout root and the TextView with id
  * tv_text. The inflate overloads create the tree and then call bind, which looks up the TextView
- * and stops with an exception when it is missing. bind can also be used alone on a tree built
- * elsewhere. Both fields are final and set once, and getRoot returns the root.
+ * and stops with an exception when it is missing. When attaching, one inflate overload can place
+ * the new root at a chosen child position of the parent instead of after the last child. bind
+ * can also be used alone on a tree built elsewhere. Both fields are final and set once, and
+ * getRoot returns the root.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -20,6 +22,9 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityRcpioc2Binding implements ViewBinding {
+
+	/** Child position that makes inflate append the new root after the parent's last child. */
+	public static final int APPEND_TO_END = -1;
 
 	@NonNull
 	public final LinearLayout rootView;
@@ -48,12 +53,27 @@
 	@NonNull
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityRcpioc2Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
+		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityRcpioc2Binding.inflate(layoutInflater, parent, attachToParent, APPEND_TO_END);
+	}
+
+	/**
+	 * Inflates the layout and, when attachToParent is true, adds the root to parent at the given
+	 * child position. index may be APPEND_TO_END or any value from 0 to the parent's child count;
+	 * it is ignored when attachToParent is false.
+	 */
+	@NonNull
+	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityRcpioc2Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+			boolean attachToParent, int index) {
 		// The parent only supplies layout params here, because the inflater is always told not to
-		// attach. The addView below does the attaching, which needs a non-null parent whenever
-		// attachToParent is true.
+		// attach. The addView below does the attaching at index, which needs a non-null parent
+		// whenever attachToParent is true.
 		var root = layoutInflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_ertvdzc77_activity_rcpioc2, parent, false);
 		if (attachToParent) {
-			parent.addView(root);
+			int childCount = parent.getChildCount();
+			if (index < APPEND_TO_END || index > childCount) {
+				throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+			}
+			parent.addView(root, index);
 		}
 		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityRcpioc2Binding.bind(root);
 	}
